The application class does simple things in a roundabout way. attachBaseContext tests the same nullable base twice and assigns CONTEXT itself, although attachToBaseContext already exists for that. The refresh header and footer creators spread one constructor call over several lines, and getResources builds its locale configuration in loose, semicolon-terminated steps. Tidy this so that each job is expressed once and reads directly, with the comments matching. Startup order matters here, so behaviour must stay the same: the value stored in CONTEXT, the context given to the system, the app language on every resource lookup, and the existing entry points.

The awkward part is attachBaseContext. It receives a nullable base and deals with that twice in a row: first base?.let assigns CONTEXT, then an if expression asks again whether base is null to decide what super receives. Both checks answer the same question, yet a reader has to compare them to be sure that they agree. The comments are split in the same way, one above each check.

The assignment is also duplicated. attachToBaseContext in the companion consists of CONTEXT = context, and the let block repeats exactly that statement. Another application class in the program calls SLApplication.attachToBaseContext(this), so the function is a real entry point and has to stay. It makes sense for attachBaseContext to go through it as well. Then one function in this class writes the shared context, and anyone who later wants to change how it is stored has one place to look at.

I can therefore fold the two checks into one base?.let whose block does both jobs: it hands the context to attachToBaseContext and then returns the result of MultiLanguageHelper.modifyContextLanguageConfig. The result goes into a local, localizedBase, which is passed to super.attachBaseContext. The order inside the block matters. Today CONTEXT is assigned before the language helper runs, and the helper may read CONTEXT, which I would have to check. Keeping the store first means that I do not depend on the answer.

Two inputs show that the result is the same. With a null base, the present let is skipped, the if expression yields base, and super receives null. In the new form, the safe call yields null, localizedBase is null, and super receives null again, while CONTEXT is untouched both times. With a non-null base, say a context B, CONTEXT becomes B under both versions, and super receives whatever modifyContextLanguageConfig(B) returns. The stored context remains the one without the language change, which is a distinction that the present comment makes explicitly and that I want to keep in the merged one.

An early return for a null base would also remove the second check, but it would need its own super call and so would merely move the duplication. Storing the language-adjusted context in CONTEXT would make the block shorter still, but it would change what readers of CONTEXT get. One activity calls SLApplication.CONTEXT.getString for an account type label, and another reads a login token with that context, so a different context there could be noticeable. That is a separate decision and does not belong in a tidy-up.

The refresh creators are a smaller case of the same noise. Each lambda ignores both of its parameters and builds one object from the captured context, but the constructor call is broken over three lines, so two simple registrations take ten lines. On one line each, the parallel between MaterialHeader and ClassicsFooter is obvious. The lambdas still build a new view each time they are invoked and still capture the Application passed to setInstallApplication. I considered a helper that takes both constructors, but the two registrations go to different setter functions, so it would add indirection without removing anything.

In getResources the logic is right but loosely put together. A Configuration is created, its locale is set in a separate statement, and stray semicolons end that statement and the updateConfiguration call. Building the configuration with apply makes it clear that the locale is the only thing this code sets on it. If MultiLanguageHelper.getAppLocalLanguage() returns Locale.FRENCH, both versions pass updateConfiguration a fresh Configuration whose locale is French, together with res.displayMetrics, and both return the same res object that super supplied.

I leave two things in getResources alone on purpose. The update runs on every call, which looks like a candidate for a check that skips the work when the locale already matches. That would alter when resources are refreshed, though, and the comment states the repeated application as intended behaviour. The form of updateConfiguration used here is deprecated on current Android versions, but replacing it would mean returning resources from a different context, which is a functional change rather than a simplification.

Some comments have to follow the code. The file header says that attachBaseContext stores CONTEXT, and it should now say that this happens through attachToBaseContext. The remark inside attachToBaseContext becomes a KDoc that mentions the second caller, because someone changing that function now also affects process startup. No signature changes, so the existing calls to attachToBaseContext and setInstallApplication compile as before.

A test worth having would pin the contract of attachBaseContext: after a call with a non-null base, CONTEXT is that same instance and not the adjusted one, and after a null base CONTEXT keeps its earlier value. A second check could set the app language and assert that getResources().configuration reports that locale. Both should pass before and after the change, which is the point of a refactoring like this. They probably need an Android runtime or an equivalent test environment, since the class extends Application.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a process-wide Context, applies the language chosen through
  * MultiLanguageHelper, and installs SmartRefreshLayout's default header and footer.
- * attachBaseContext runs before onCreate and stores CONTEXT, then passes the system a context with
- * the language applied. getResources and onConfigurationChanged apply the app language again.
+ * attachBaseContext runs before onCreate, stores CONTEXT through attachToBaseContext and passes the
+ * system a context with the language applied. getResources and onConfigurationChanged apply the app
+ * language again.
  * onCreate then registers the refresh creators.
  */
 package com.teltator.installer
@@ -18,8 +19,11 @@
 
 class SLApplication : Application() {
     companion object {
+        /**
+         * Overwrites the shared CONTEXT for any later reader. attachBaseContext stores its base
+         * through this function too, so CONTEXT is assigned in one place in this class.
+         */
         fun attachToBaseContext(context: Context) {
-            // Overwrites the shared CONTEXT for any later reader.
             CONTEXT = context
         }
         /**
@@ -34,16 +38,8 @@
          */
         fun setInstallApplication(context: Application) {
             //设置全局的Header构建器
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-                MaterialHeader(
-                    context
-                )
-            }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-                ClassicsFooter(
-                    context
-                )
-            }
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ -> MaterialHeader(context) }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ -> ClassicsFooter(context) }
         }
     }
 
@@ -51,26 +47,25 @@
      * 保存全局Context，并应用多语言配置
      */
     override fun attachBaseContext(base: Context?) {
-        // Stores the base context without the language change, not the context handed to super.
-        base?.let { context ->
-            CONTEXT = context
+        // CONTEXT keeps the base without the language change, while super gets the language-adjusted
+        // context. A null base is passed through unchanged and leaves CONTEXT alone.
+        val localizedBase = base?.let { context ->
+            attachToBaseContext(context)
+            MultiLanguageHelper.modifyContextLanguageConfig(context)
         }
-        // A null base is passed through unchanged; otherwise the language-adjusted context becomes
-        // the base.
-        super.attachBaseContext(if (base == null) base else MultiLanguageHelper.modifyContextLanguageConfig(base))
+        super.attachBaseContext(localizedBase)
     }
 
 
     override fun getResources(): Resources {
-
         //使用应用设置的语言
-        val res = super.getResources()
         // Runs on every call, so each resource lookup through this Application applies the app
         // locale again.
-        val configuration = Configuration()
-        configuration.setLocale(MultiLanguageHelper.getAppLocalLanguage());
-        res.updateConfiguration(configuration, res.displayMetrics);
-
+        val res = super.getResources()
+        val configuration = Configuration().apply {
+            setLocale(MultiLanguageHelper.getAppLocalLanguage())
+        }
+        res.updateConfiguration(configuration, res.displayMetrics)
         return res
     }
 
